When user info is read, an avatar address is recognised only if it ends exactly in .jpg or .png, all lower or all upper case. Addresses such as "face.jpg?v=2", "face.jpeg" or "face.Png" are treated as unknown: any copy already on disk is ignored, and the download is saved with whatever suffix the previous avatar had, or none. Please have these common forms treated exactly like plain .jpg and .png addresses, including the check for an existing local copy, with .jpeg pictures stored as .jpg. Addresses recognised today, and genuinely unknown ones like "a.gif", should behave as they do now.

The avatar handling in user info decides two things from the image address: which local `File` to look for, and which suffix goes into `sixff` for the download thread to use when it builds the file name. Both come from four literal `endsWith` tests, for ".jpg", ".JPG", ".png" and ".PNG". If none of them matches, `file` stays null and `sixff` keeps whatever it held before. The comment there admits as much: such an address takes the download branch and saves under the mobile plus the previous suffix.

That is tolerable for a format the code does not handle, but it also catches ordinary JPEG and PNG addresses. Take "face.jpg?v=2" for a user whose mobile is "100". It ends in "v=2", so all four tests fail. On a fresh start `sixff` is the empty string and the picture is saved as "100"; if the previous avatar was a PNG, it is saved as "100.png" although it is a JPEG. A version parameter is a common way to mark a changed picture, so this is a plausible form for a server to send. "face.jpeg" and "face.Png" fall through in the same way.

I want one small helper, `getImageSuffix`, that turns an address into ".jpg", ".png" or the empty string, and lets the calling code build `file` and set `sixff` from that single answer. Adding more `endsWith` pairs to the existing chain would cope with .jpeg, but not with parameters, and each casing would need its own literal. Lower-casing once inside the helper removes that. I pass `Locale.ENGLISH` so that the device language cannot alter the result; under Turkish rules, for instance, a capital I does not become a plain i.

The order of the tests needs care. Simply cutting everything from the first "?" or "#" would break an address that works today, such as "get?f=a.jpg": it ends in .jpg now, while the part before the question mark is only "get". So the helper tries the whole address first and the shortened one only when that gives nothing. It also means "a.jpg?from=b.png" still yields ".png", as it does at present. That is arguably the wrong pick, but it is today's result and I have no reason to change it here.

With the new lines, "face.jpg?v=2" fails as a whole, is tried again as "face.jpg", and gives ".jpg"; `file` points at "100.jpg" and `sixff` becomes ".jpg". "face.jpeg" gives ".jpg" on the first try. I map .jpeg to .jpg rather than keep a third suffix because whatever displays the avatar probably looks for the two names that exist already, and that would need checking before any new one appeared on disk. "a.gif" matches on neither try, so `file` stays null and `sixff` is left untouched, as now.

There is one consequence beyond the file name. Because `file` is no longer null for these addresses, a copy already on disk now counts, and the comparison with the address stored in the preferences applies to them as it does to a plain .jpg. That is the treatment being asked for, but it does differ from going straight to the download branch. Pictures saved earlier under a missing or wrong suffix are not renamed; they simply stay behind.

I leave `sixff` as a shared static field. A download that starts late can still read a suffix set by a later call, but that is a separate question about how the threads get their values. Its comment does need adjusting, since it ties the unchanged case to addresses that end in neither jpg nor png, which is no longer the exact rule. `SecurityUtil` calls `getResultObject` with an XML string and a details type from 0 to 3, and that signature is not involved.

A test should pin the helper's rule through the resulting file name: "a.jpg", "a.JPG", "a.jpeg", "a.Jpg", "a.jpg?v=2" and "a.jpg#x" all lead to .jpg, "a.png?v=2" leads to .png, and "get?f=a.jpg" still leads to .jpg. It should also cover "a.gif" straight after a PNG, where the previous suffix is still used, and an address that begins with "?", where the shortened part is empty and nothing is recognised.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.dom4j.Attribute;
@@ -169,6 +170,25 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Picks the file suffix for an image URL: ".jpg" for jpg and jpeg, ".png" for png, in any
+	 * letter case, and "" for everything else. The whole URL is tried first and then the part
+	 * before any query or fragment, so "get?f=a.jpg" and "a.jpg?v=2" both give ".jpg".
+	 */
+	private static String getImageSuffix(String imgUrl) {
+		String url = imgUrl.toLowerCase(Locale.ENGLISH);
+		// 去掉参数和锚点后的地址
+		String path = url.split("[?#]", 2)[0];
+		for (String name : new String[] { url, path }) {
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return ".jpg";
+			} else if (name.endsWith(".png")) {
+				return ".png";
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -432,8 +452,8 @@
 
 	/**
 	 * File suffix chosen for the most recent avatar. The download thread reads it only when it
-	 * builds the file name, so it holds whatever was set last, and it stays unchanged when a URL
-	 * ends in neither jpg nor png.
+	 * builds the file name, so it holds whatever was set last, and it stays unchanged when
+	 * getImageSuffix does not recognise the URL.
 	 */
 	private static String sixff = "";
 
@@ -476,19 +496,14 @@
 							// element must come before headPortrait for its value to be used.
 							String dirStr = Config.getAvatarPath();
 							File file = null;
-							// Only jpg or png endings, in lower or upper case, produce a file. Any
-							// other ending, say "a.gif", leaves file null, which takes the
-							// download branch and saves under the mobile plus the previous suffix.
-							if (imgUrl.endsWith(".jpg")
-									|| imgUrl.endsWith(".JPG")) {
+							// Only URLs recognised as jpg or png produce a file. Any other URL,
+							// say "a.gif", leaves file null, which takes the download branch and
+							// saves under the mobile plus the previous suffix.
+							String suffix = getImageSuffix(imgUrl);
+							if (!TextUtils.isEmpty(suffix)) {
 								file = new File(dirStr, mUserInfo.getMobile()
-										+ ".jpg");
-								sixff = ".jpg";
-							} else if (imgUrl.endsWith(".png")
-									|| imgUrl.endsWith(".PNG")) {
-								file = new File(dirStr, mUserInfo.getMobile()
-										+ ".png");
-								sixff = ".png";
+										+ suffix);
+								sixff = suffix;
 							}
 							// URL last stored in the GwkeyPref preferences, compared against the
 							// bean when a local avatar file already exists.
